The extras on a media record can be written and read but never cleared, and a missing key cannot be told from a stored zero or empty string. When a record is rebuilt with toBuilder, every extra of the original is carried along with no way to drop one that no longer applies. The nearest workaround, putString with null, leaves the key sitting in getMap. Callers need a way to remove an extra while building and a way to ask whether an extra is really present on a record or a builder. The getters' documentation should point readers to that check.

Today the extras map is write-only from the builder's side. Builder offers putInt, putLong and putString, all of which call getExtras().put, and nothing else touches the map. On the record side, getInt and getLong turn a missing key into 0 and getString turns it into "". That default is handy for reading, but it means a caller cannot tell a record that carries "rotation" = "0" from one that carries no rotation at all. Both give 0.

The second gap shows up with toBuilder. It copies every field and wraps the extras in a new HashMap, so the copy is independent and mutable. The only thing a caller can do with it, though, is add or overwrite entries. If a derived record should lose an extra, say a width that no longer holds after a transcode, there is no method for that. A caller who tries putString(key, null) stores a null value. The typed getters then read it as missing, but the key stays in the map and shows up in getMap as a key mapped to null. That is a half-removed state that nobody wants.

So I want two things. The builder needs a removal method, and both the record and the builder need a presence check. I'll call them removeExtra and hasExtra. I am choosing the "Extra" suffix over bare remove or contains for two reasons. It matches the existing getExtras vocabulary, and it is far less likely to collide with something MediaInfoImpl.MediaInfoBuilder already defines. That concrete builder probably only holds the abstract setters and build, but a generic name like remove is an invitation for trouble.

removeExtra is a final method on Builder, next to the putters and in their style: it calls getExtras().remove(key) and returns this so it chains. It can safely mutate the map because both ways of getting a builder hand it a fresh HashMap. newBuilder passes new HashMap<>() and toBuilder passes new HashMap<>(getExtras()). Removing from a toBuilder copy therefore never touches the original record's map. The toBuilder comment already promises this for edits in general, and I'll extend it to name removal explicitly. setExtras is protected, so outside code probably has no way to slip in an unmodifiable map. Removing an absent key is a no-op on HashMap, and the method says so.

For hasExtra I have to decide how to treat a key that maps to null. One option is to follow Map.containsKey, which would report true. Another is to follow the getters, which all test v == null and treat such a key as missing. I'll follow the getters: hasExtra returns getExtras().get(key) != null. That makes hasExtra agree with getInt, getLong and getString on every input. The rule is simple to state: hasExtra is false exactly when those getters would fall back to their default. It also means a null left behind by putString(key, null) counts as absent. That is what the getters already say about it.

I'll put the same hasExtra on the builder. A builder obtained from toBuilder holds extras the caller may not know about. Being able to ask "is width already set?" before deciding to put or remove is the natural companion to removal. The builder version reads the builder's own map via its getExtras, so it reflects puts and removals made so far.

I considered the alternative the getters themselves suggest: overloads taking a default value, like getInt(key, -1). That would let callers spot absence with a sentinel. But it is a general-purpose pattern rather than something this record needs, and it still picks a sentinel that might collide with real data. It also does nothing for removal. A direct presence check answers the question exactly. I also considered making putString(key, null) remove the key. That would quietly change what getMap returns for existing callers, and the task does not ask for it, so putString stays as it is.

Here are some examples. Take a record whose extras are {"rotation": "0"}. Currently getInt("rotation") and getInt("duration") both return 0, and there is nothing more to ask. With the change, hasExtra("rotation") is true and hasExtra("duration") is false, while both getInt results stay 0. Now take a record with {"w": "640"}. Currently toBuilder().putString("w", null).build().getMap() holds a "w" key mapped to null. With the change, toBuilder().removeExtra("w").build().getMap() is empty and hasExtra("w") on it is false, while the original record still reports "640" for getString("w").

None of the existing methods change behaviour. The getters, the putters, getMap and toBuilder return exactly what they return today. Callers that only fetch a MediaInfo through something like PlaybackSource.getFormat and read extras are unaffected. The only edits to existing members are doc comments. The getInt comment gains a pointer to hasExtra for telling a missing key from a stored 0. getLong and getString get short comments describing their 0 and "" defaults with the same pointer. The toBuilder comment mentions removals.

A test should cover a few points. hasExtra is false for an unknown key and true after putInt(key, 0). It is false after putString(key, null). removeExtra on a toBuilder copy leaves the source record's getMap and getString unchanged. removeExtra of an absent key is harmless and still returns the builder for chaining. The builder's hasExtra reflects a put followed by a removeExtra on the same key within one builder.

@@ -44,6 +44,23 @@
             getExtras().put(key, value);
             return this;
         }
+
+        /**
+         * Drops the extra stored under the key, so the built record no longer carries it.
+         * Removing a key that is absent does nothing.
+         */
+        public final Builder removeExtra(String key) {
+            getExtras().remove(key);
+            return this;
+        }
+
+        /**
+         * Tells whether this builder currently holds a non-null extra under the key, by the same
+         * rule as MediaInfo.hasExtra.
+         */
+        public final boolean hasExtra(String key) {
+            return getExtras().get(key) != null;
+        }
     }
 
     public static Builder newBuilder() {
@@ -60,13 +77,17 @@
 
     /**
      * A missing key gives 0; a value that is not a decimal int, such as one stored by putLong
-     * beyond int range, makes Integer.valueOf throw.
+     * beyond int range, makes Integer.valueOf throw. Use hasExtra to tell a missing key from a
+     * stored 0.
      */
     public final int getInt(String key) {
         String v = getExtras().get(key);
         return v == null ? 0 : Integer.valueOf(v);
     }
 
+    /**
+     * A missing key gives 0. Use hasExtra to tell a missing key from a stored 0.
+     */
     public final long getLong(String key) {
         String v = getExtras().get(key);
         return v == null ? 0 : Long.valueOf(v);
@@ -76,8 +97,19 @@
         return Collections.unmodifiableMap(getExtras());
     }
 
+    /**
+     * Tells whether a non-null extra is stored under the key. It is false exactly when getInt,
+     * getLong and getString would fall back to their defaults of 0, 0 and "".
+     */
+    public final boolean hasExtra(String key) {
+        return getExtras().get(key) != null;
+    }
+
     public abstract long getSize();
 
+    /**
+     * A missing key gives "". Use hasExtra to tell a missing key from a stored empty string.
+     */
     public final String getString(String key) {
         String v = getExtras().get(key);
         return v == null ? "" : v;
@@ -88,8 +120,8 @@
     public abstract Integer getVersion();
 
     /**
-     * The extras map is copied, so edits made through the new builder leave this instance's map
-     * unchanged.
+     * The extras map is copied, so edits made through the new builder, including removeExtra,
+     * leave this instance's map unchanged.
      */
     public Builder toBuilder() {
         MediaInfoImpl.MediaInfoBuilder b = new MediaInfoImpl.MediaInfoBuilder();
